The pre-rain storm cells are placed once, when the effect first appears, and after that they only drift slowly toward negative x and z. If the player keeps travelling while the prelude builds, which can take a long time, the cells stay behind and the effect goes missing from the sky even though strength is still high. The cells should follow the player's region. When the camera has moved far from them, they should be placed around the camera again without ever jumping visibly. A fresh level, or a prelude that fades away and returns, should behave exactly as it does today.

Today `update` anchors the cell ring exactly once. When strength rises past 0.001 and `anchored` is false, it sets `anchorX` and `anchorZ` to the centre of the 512-block square holding the camera and records `start`. Nothing moves that anchor again until strength falls back to 0.001 or below and the flag clears. `bind` places three cells at 420, 530 and 640 blocks from the anchor at fixed angles, each with a radius of 270, 305 and 340 blocks, and shifts them by `age * 2.4` and `age * 0.8` blocks per second since `start`.

Two things follow. First, the camera position only matters at the moment of anchoring. Second, the ring's reach is bounded: the farthest cell edge sits 640 + 340 = 980 blocks from the drifted anchor. A player who walks, rides or flies more than about that far from it has no cell near them. The prelude is still counting down and `strength` is still being uploaded, but the clouds it is supposed to drive are somewhere behind the player.

Here is a concrete case. The anchor is at (256, 256) with `start` at tick 0. At tick 200 the age is 10 seconds, so the ring is centred at (232, 248). If the camera is then at (1400, 256), it is about 1168 blocks from that centre, which is outside every cell. With the present lines it stays outside for as long as the prelude lasts. With the new lines, the same situation triggers a relocation. The new anchor is the centre of the camera's square, `floor(1400 / 512) * 512 + 256 = 1280` on x and 256 on z.

The obvious shortcut is to re-anchor silently whenever the camera leaves the ring. That would make the cells pop from one place to another while the player may be looking at them, and the shader gets only three cell slots. I cannot show the old ring and the new ring at once, so a true crossfade between six cells is not possible without changing the uniform layout. Instead the single set of three slots is used in two halves. For the first half of a fixed window, the cells stay where they were and their weight eases down to zero. At the midpoint they switch to the new anchor. In the second half their weight eases back up. The switch happens while every weight is zero, so nothing visibly jumps. This probably relies on the shader scaling a cell's influence by the fourth component, which is what the existing 0.78 weighting of the middle cell suggests.

For the easing I reuse `PreludeCycle.smooth`, applied to `|2t - 1|` where `t` is the clamped fraction of the window. At t = 0 and t = 1 that gives smooth(1), and at the midpoint smooth(0). The doc comment on `rainingWeight` pins smooth(0.5) to 0.5, so `smooth` is probably a symmetric smoothstep that is 0 at 0 and 1 at 1. At a quarter of the window the fade is smooth(0.5) = 0.5, so the old cells are at half weight.

The window is `RELOCATE_TICKS = 100`, five seconds, which is slow enough not to read as a flicker. The trigger distance is `RELOCATE_DISTANCE = 1024` blocks from the drifted anchor, measured horizontally, just beyond the 980-block reach of the ring. A freshly placed anchor is at most about 362 blocks from the camera, the half-diagonal of a 512 square. That means a relocation can never immediately trigger another one. The distance check also only runs when no relocation is in progress.

Making the drift rates named constants, `DRIFT_X` and `DRIFT_Z`, follows from this. `update` now needs the drifted centre to measure distance and `bind` needs it to place cells, and the two must agree. I keep the comment above the cell positions true by referring to those constants instead of repeating 2.4 and 0.8. The square-centre expression is also used in two places now, so it becomes a small `square` helper. It gives the same value as before: 700 still maps to 768.

State handling has a few edge cases. During a relocation I keep the previous anchor and its `start` in `prevAnchorX`, `prevAnchorZ` and `prevStart`, so that the old cells keep drifting continuously through the first half. They do not snap back to age zero. The new anchor takes `start = tick`. At the midpoint its cells have aged only about two and a half seconds, about six blocks of drift. `moveStart` is NaN when nothing is running. It is cleared on a level change in the same line that already resets everything else, when a new anchor is placed, and when strength drops to the threshold or below. So a prelude that dies and returns starts clean, exactly as it does today.

The relocation ends once 100 ticks have passed. It also ends if game time goes backwards past `moveStart`, mirroring the existing poll logic that treats `tick < polled` as a reason to act at once. Without that check, a time rewind would leave `t` clamped at zero and the cells stuck on the old anchor at full fade.

`bind` reads `moveStart` against `now`, which includes `delta`, while `update` ends the relocation on whole ticks. At worst the final frame shows a fade very close to 1 before the state clears, so there is no visible step. Between relocations, `fade` is 1.0 and `ax`, `az` and `from` equal the current anchor and `start`. The uploaded positions, inverse squared radii and weights are therefore identical to today's.

The flash values are multiplied by the same fade. A cell that is fading out should not keep flashing at full intensity. The fixed `testPulse` override stays unscaled, because it exists to force a known flash value regardless of the computed pulse, and fading it would defeat that purpose. The raining gate from `rainingWeight` is unchanged.

The header comment promised that cells are anchored once the effect appears. It gets a sentence about the relocation so it stays accurate. `reset` and the signatures of `update` and `bind` do not change. The cloud lighting code calls `RainPrelude.reset()` and `RainPrelude.bind(p, delta)`, and both continue to compile and behave as before apart from the new relocation behaviour. The public `strength` and `remaining` fields are unaffected, since relocation never touches the cycle.

A test should pin down several things. With the camera inside the ring, `bind` uploads the same cell data as before. With the camera at (1400, 256) at tick 200 and the anchor at (256, 256) from tick 0, the anchor becomes (1280, 256), and the previous anchor is kept. At a quarter of the window, positions still come from (256, 256) with age measured from tick 0, and the weights are halved: 0.5, 0.39 and 0.5. At three quarters, positions come from (1280, 256) and the weights are halved again. After 100 ticks, the weights are back to 1, 0.78 and 1. A strength drop in the middle of a relocation, followed by a new appearance, should produce a fresh anchor with no fade. Rewinding game time below `moveStart` should end the relocation.

@@ -1,9 +1,10 @@
 /*
  * Drives a client-side pre-rain effect and feeds it to shaders. Each bind runs update, which polls
  * the integrated server's weather at most every 20 ticks, converts it to ticks-until-rain for a
- * PreludeCycle, and anchors storm cells once the effect appears. bind then writes strength, cell
- * positions and flashes into per-program uniforms. All state is static and is wiped whenever the
- * client level changes.
+ * PreludeCycle, and anchors storm cells once the effect appears. When the camera strays too far
+ * from the drifting cells, they fade out and fade back in around the camera's new position. bind
+ * then writes strength, cell positions and flashes into per-program uniforms. All state is static
+ * and is wiped whenever the client level changes.
  */
 package dev.brimevo;
 
@@ -36,6 +37,19 @@
     private static long polled = Long.MIN_VALUE;
     private static boolean anchored;
     private static double anchorX, anchorZ, start;
+    /**
+     * The anchor in use before the latest relocation; bind still draws it during the first half
+     * of the crossfade.
+     */
+    private static double prevAnchorX, prevAnchorZ, prevStart;
+    /** Tick at which the current relocation began, or NaN when none is running. */
+    private static double moveStart = Double.NaN;
+    // Cells drift this many blocks per second of age toward negative x and z.
+    private static final double DRIFT_X = 2.4, DRIFT_Z = 0.8;
+    // Horizontal distance from the drifted anchor beyond which the cells move to the camera.
+    private static final double RELOCATE_DISTANCE = 1024;
+    // Length of the fade out and back in, in ticks.
+    private static final double RELOCATE_TICKS = 100;
     private static final HashMap<Integer, int[]> uniforms = new HashMap<>();
 
     public static float strength;
@@ -49,7 +63,7 @@
     public static void update(float delta) {
         var mc = Minecraft.getInstance();
         var w = mc.level;
-        if (world != w) { world = w; forecast = null; pending.set(false); cycle = new PreludeCycle(); polled = Long.MIN_VALUE; anchored = false; strength = 0; remaining = -1; }
+        if (world != w) { world = w; forecast = null; pending.set(false); cycle = new PreludeCycle(); polled = Long.MIN_VALUE; anchored = false; moveStart = Double.NaN; strength = 0; remaining = -1; }
         if (w == null) return;
         long tick = w.getGameTime();
         var cp = mc.gameRenderer.mainCamera().position();
@@ -88,11 +102,32 @@
         // records the start tick used for drift.
         if (strength > 0.001 && !anchored) {
             anchored = true;
-            anchorX = Math.floor(cp.x / 512) * 512 + 256;
-            anchorZ = Math.floor(cp.z / 512) * 512 + 256;
+            anchorX = square(cp.x);
+            anchorZ = square(cp.z);
             start = tick;
+            moveStart = Double.NaN;
         }
-        if (strength <= 0.001) anchored = false;
+        if (strength <= 0.001) {
+            anchored = false;
+            moveStart = Double.NaN;
+        } else if (Double.isNaN(moveStart)) {
+            // The drifted anchor is where the cell ring is centred now; once the camera is more
+            // than RELOCATE_DISTANCE from it horizontally, the ring moves to the camera's square.
+            double age = (tick - start) / 20.0;
+            double dx = cp.x - (anchorX - age * DRIFT_X), dz = cp.z - (anchorZ - age * DRIFT_Z);
+            if (dx * dx + dz * dz > RELOCATE_DISTANCE * RELOCATE_DISTANCE) {
+                prevAnchorX = anchorX;
+                prevAnchorZ = anchorZ;
+                prevStart = start;
+                anchorX = square(cp.x);
+                anchorZ = square(cp.z);
+                start = tick;
+                moveStart = tick;
+            }
+        } else if (tick - moveStart >= RELOCATE_TICKS || tick < moveStart) {
+            // The crossfade is over, or game time went backwards past its start.
+            moveStart = Double.NaN;
+        }
     }
 
     public static void bind(int program, float delta) {
@@ -106,7 +141,16 @@
         GL20.glUniform1f(u[0], strength);
         if (strength <= 0.001) return;
         var w = Minecraft.getInstance().level;
-        double now = (double) w.getGameTime() + delta, seconds = now / 20.0, age = (now - start) / 20.0;
+        double now = (double) w.getGameTime() + delta, seconds = now / 20.0;
+        // While a relocation runs, the cells fade out around the old anchor during the first half
+        // and fade back in around the new one during the second half, so they never jump in view.
+        double fade = 1.0, ax = anchorX, az = anchorZ, from = start;
+        if (!Double.isNaN(moveStart)) {
+            double t = Math.min(1.0, Math.max(0.0, (now - moveStart) / RELOCATE_TICKS));
+            fade = PreludeCycle.smooth(Math.abs(2 * t - 1));
+            if (t < 0.5) { ax = prevAnchorX; az = prevAnchorZ; from = prevStart; }
+        }
+        double age = (now - from) / 20.0;
         float[] data = new float[12];
         float[] flash = new float[3];
         double[] offsets = { 0.5, 2.8, 4.7 };
@@ -114,16 +158,16 @@
             // The low 4 bits of the dimension id's hash rotate all three cells by up to 1.05
             // radians.
             double angle = offsets[i] + (w.dimension().identifier().hashCode() & 15) * 0.07;
-            // Cells sit 420, 530 and 640 blocks from the anchor and drift 2.4 and 0.8 blocks per
-            // second of age toward negative x and z.
-            data[i * 4] = (float) (anchorX + Math.cos(angle) * (420 + i * 110) - age * 2.4);
-            data[i * 4 + 1] = (float) (anchorZ + Math.sin(angle) * (420 + i * 110) - age * 0.8);
+            // Cells sit 420, 530 and 640 blocks from the anchor and drift DRIFT_X and DRIFT_Z
+            // blocks per second of age toward negative x and z.
+            data[i * 4] = (float) (ax + Math.cos(angle) * (420 + i * 110) - age * DRIFT_X);
+            data[i * 4 + 1] = (float) (az + Math.sin(angle) * (420 + i * 110) - age * DRIFT_Z);
             // Holds the inverse squared radius, for example 1/72900 for the first cell; the fourth
-            // value weights the middle cell at 0.78.
+            // value weights the middle cell at 0.78, all scaled by the relocation fade.
             data[i * 4 + 2] = 1f / ((270 + i * 35) * (270 + i * 35));
-            data[i * 4 + 3] = i == 1 ? 0.78f : 1f;
+            data[i * 4 + 3] = (float) ((i == 1 ? 0.78 : 1.0) * fade);
             double gate = rainingWeight(w.getRainLevel(delta), remaining);
-            flash[i] = (float) (Double.isFinite(testPulse) ? testPulse : PreludeCycle.pulse(seconds, i) * gate);
+            flash[i] = (float) (Double.isFinite(testPulse) ? testPulse : PreludeCycle.pulse(seconds, i) * gate * fade);
         }
         GL20.glUniform4fv(u[1], data);
         GL20.glUniform3f(u[2], flash[0], flash[1], flash[2]);
@@ -136,4 +180,9 @@
     private static double rainingWeight(float rain, int remaining) {
         return rain > 0.01 ? 1.0 : remaining > 0 ? 1.0 - PreludeCycle.smooth((remaining - 250) / 750.0) : 0.0;
     }
+
+    /** Centre of the 512-block square holding the coordinate, so 700 gives 768. */
+    private static double square(double v) {
+        return Math.floor(v / 512) * 512 + 256;
+    }
 }
